Every stream and lake query on the engine builds any plate it needs, or waits for one another thread is building. A caller that only wants an answer when the plates are already loaded cannot get one safely. Checking `platesReadyNear` first and then asking leaves a window in which a plate can be dropped, so the query builds after all. It also reads a wider set of plates than the query needs. We want ways to ask for a column's plan, corridor membership, lake surface and the chunk-level corridor and lake checks that never build or wait. They should report plainly when the answer cannot be known yet.

Today every query path except `networkAt` ends in the private `network(Memo, PlateKey)`. On a miss in the thread's small memo of recent networks, it calls `networkFor`, which goes to `cache.getOrBuild` and therefore builds the plate or waits for it. So `plan`, `altPlan`, `inCorridor`, `corridorNearChunk`, `lakeNearChunk` and `lakeSurfaceAt` can all stall on a plate build. The only guard a caller has is `platesReadyNear`. That is a separate step that asks `isPlateReady` for every plate in `platesReadNear`, and nothing stops the cache from dropping one of those plates between the check and the query. The check also uses `radius + max(planReach, lakeReach)`, which is wider than what a single plan reads, so it answers "not ready" in places where the plan could in fact be made. The prefetcher and the snow cleanup pass are exactly the kind of callers that would rather skip or retry than trigger a build from a decoration thread.

The root of the problem is that "do I have this network" and "get me this network" are the same call. I want the network lookup to take a `build` flag. With it true, the lookup behaves as now. With it false, a memo miss falls back to `cache.getIfCached(key)`, and when that gives nothing the lookup returns null without storing anything in the memo. The old two-argument `network(m, key)` stays as a one-line delegate with `build` true, so `inAnyChannel`, `lakeAt` and `lakeNear` keep their exact behaviour. This relies on `getIfCached` handing back the `RiverNetwork` itself. `isPlateCached` already treats a non-null result from it as "in memory", so that is probably its type.

A memo hit counts as ready even when the cache has since dropped that plate. That is the right answer here: the network object is in hand, and it is the same one `plan` would use on this thread, so the result is identical and no build happens. Only a true miss consults the cache.

Next comes `compose`. It gains a `build` argument and returns null as soon as any plate in `platesNear(px, pz, planReach)` has no network. A missing plate cannot be treated as "no stream there", because `compose` picks the best sample over all nearby plates, and the missing plate might hold the nearest channel edge. Answering from the loaded plates alone would give a plan that differs from what `plan` gives later. The alternate-stream loop gets the same null check. It reads the same plates, but with only 16 network slots a second plate can evict the first from the memo, and the re-lookup may then miss. With `build` true, `network` never returns null (assuming `networkFor` never does), so `plan` and `altPlan` still never see null from `compose`.

The plan variant mirrors `plan`. It first looks in `m.plans`, then calls `compose` with `build` false. On null it returns null and memoises nothing. A "not ready" result must never sit in the plan memo, or a later `plan` call would hand back a stale gap. A plan it does compute is stored in `plan`'s own slots: it is exactly the plan `plan` would make, so sharing the slot saves the carver the work later.

I considered a thread-local "no build" switch in the style of `DEMAND_REASON`, with an exception thrown from the network lookup. It would cover every query at once, but the control flow would be hidden in a thread local that callers must remember to reset. Exceptions are also a poor fit for something expected to happen constantly at the edge of generated terrain. Explicit methods with an explicit "unknown" result are clearer at the call site.

The boolean chunk checks need three answers, not two. I am adding a small public enum with PRESENT, ABSENT and UNKNOWN. `corridorNearChunk` and `lakeNearChunk` become thin wrappers that ask the shared private routine with `build` true and compare against PRESENT. The new presence methods ask it with `build` false. Inside the routine, a missing plate only sets an "unknown" flag and the loop goes on. A loaded plate that proves presence is decisive no matter what the missing plates hold. Absence, though, needs every plate. So the result is PRESENT on the first hit, UNKNOWN if none hit but some plate was missing, and ABSENT only when every plate was read. With `build` true the flag can never be set, so the wrappers return true exactly where the old loops did, and they stop at the same first hit.

The lake box test is repeated arithmetic on `cellMinX`, `spacing` and `cellsWide`/`cellsHigh`. I am moving it into a static helper with identical comparisons, `lx0 <= x1 && lx1 >= x0 && lz0 <= z1 && lz1 >= z0`, so both modes share one copy. I am also hoisting `this.memo.get()` out of these loops. That is the same memo object on every iteration, so nothing changes there.

Lake surface is order-sensitive in a different way. `lakeSurfaceAt` returns the level of the first plate's wetting lake in `platesNear` order, not the lowest. To give the same answer from loaded plates only, the non-building version walks the same list in the same order. If it reaches a missing plate before any hit, it must answer "unknown", because that plate would have been consulted first. If it finds a lake first, it can answer at once. Its return type is `OptionalInt`: empty means not ready, otherwise it holds the level or `RiverNetwork.NO_LAKE`. An `int` sentinel would have to be distinct from both a lake level and `NO_LAKE`, and I would rather not guess at `NO_LAKE`'s value. Both versions take their plate list from one private helper, so the radius `lakeReach + 2.0 * gridSpacing()` cannot drift between them.

For single columns I am also adding a corridor presence check built on the new plan lookup: UNKNOWN on null, otherwise PRESENT or ABSENT from `inCorridor()`. It is the non-building twin of `inCorridor`. I am deliberately not adding an `altPlan` twin. `altPlan` already uses null to mean "no runner-up", and overloading null a second way would be a trap.

Here is an example. Take `corridorNearChunk(0, 0, 8)`, whose box is -8..23 on each axis. Suppose its `platesNear` yields plates A and B, where A is cached with no corridor in the box and B is not in memory. Today the call builds B, or waits for it, before answering. Under the new presence method it returns UNKNOWN and touches nothing. If instead A's corridor touched the box, it would return PRESENT without B, which is the same answer the building version gives once B exists. For a plan at (100, 100), where the owning plate is cached but a neighbour whose area lies within `planReach` of (100.5, 100.5) is not, the new plan lookup returns null and leaves `m.plans` unchanged. `plan(100, 100)` still builds the neighbour and returns a non-null plan.

Other things need updating too. The class comment should say that these variants read only plates in memory. The `platesReadyNear` comment overpromises that `plan` "builds nothing", so it gets a qualifier about plates dropped meanwhile, plus a pointer to the single-step lookup. `java.util.OptionalInt` needs an import. None of the existing public methods change signature or result, so the prefetcher, carver, snow cleanup and worldgen callers compile and behave exactly as before.

Tests should pin down several things. On an engine with nothing cached, the plan lookup returns null and `isPlateCached` stays false afterwards. Once `plan` has been called for a column, the lookup returns the identical object. Once every plate in `platesNear` is built, the plan lookup, the lake surface lookup and the presence methods agree with `plan`, `lakeSurfaceAt`, `corridorNearChunk` and `lakeNearChunk` over a grid of columns. A null result leaves the plan memo slot untouched. And a PRESENT answer is possible while some other read plate is still missing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -27,7 +28,9 @@
  * across, the cells around jittered points of a square lattice. Each plate's network is built
  * once from the terrain (see {@link NetworkTracer#build}) and cached; {@link #plan} turns the
  * networks near a column into that column's {@link ColumnPlan}. All queries are safe from any
- * thread; plan and its variants are memoised per thread.
+ * thread; plan and its variants are memoised per thread. The IfReady and Presence queries read
+ * only plates already in memory: they never build or wait, and say so when a plate they need is
+ * missing instead of answering from part of the plates.
  */
 public final class RiverEngine {
     /** Why the calling thread is about to demand a plate; read by {@link #noteDemand}. */
@@ -50,6 +53,16 @@
     @FunctionalInterface
     public interface OutletTest {
         boolean isOutlet(int x, int z);
+    }
+
+    /** The answer of a question asked only of plates in memory. */
+    public enum Presence {
+        /** Found on a plate in memory; no other plate can undo that. */
+        PRESENT,
+        /** Not found, and every plate the question reads was in memory. */
+        ABSENT,
+        /** Not found on the plates in memory, but a plate the question reads is not in memory. */
+        UNKNOWN
     }
 
     private final StreamsConfig config;
@@ -168,7 +181,10 @@
         return platesNear(x, z, radius + Math.max(this.planReach, this.lakeReach));
     }
 
-    /** Whether every plate a plan near (x, z) reads is in memory, so plan() there builds nothing. */
+    /**
+     * Whether every plate a plan near (x, z) reads is in memory, so plan() there builds nothing
+     * unless a plate is dropped meanwhile. {@link #planIfReady} checks and plans in one step.
+     */
     public boolean platesReadyNear(double x, double z, double radius) {
         for (PlateKey key : platesReadNear(x, z, radius)) {
             if (!isPlateReady(key)) return false;
@@ -281,10 +297,20 @@
 
     /** The network of a plate through the thread's memo of recent networks. */
     private RiverNetwork network(Memo m, PlateKey key) {
+        return network(m, key, true);
+    }
+
+    /**
+     * The network of a plate through the thread's memo of recent networks. With {@code build}
+     * false it takes only a network already in the memo or in memory, and gives null otherwise
+     * without building, waiting or touching the memo.
+     */
+    private RiverNetwork network(Memo m, PlateKey key, boolean build) {
         int s = (int) (Hashing.mix(columnKey(key.cx(), key.cz())) >>> 60) & (NETWORK_SLOTS - 1);
         RiverNetwork net = (RiverNetwork) m.networks[s];
         if (net != null && m.plateKeys[2 * s] == key.cx() && m.plateKeys[2 * s + 1] == key.cz()) return net;
-        net = networkFor(key);
+        net = build ? networkFor(key) : this.cache.getIfCached(key);
+        if (net == null) return null;
         m.networks[s] = net;
         m.plateKeys[2 * s] = key.cx();
         m.plateKeys[2 * s + 1] = key.cz();
@@ -304,7 +330,25 @@
         int s = slot(key);
         ColumnPlan p = m.plans[s];
         if (p != null && m.planKeys[s] == key) return p;
-        p = compose(m, x, z, false);
+        p = compose(m, x, z, false, true);
+        m.planKeys[s] = key;
+        m.plans[s] = p;
+        return p;
+    }
+
+    /**
+     * The plan of block column (x, z) as {@link #plan} gives it, but made only from plates already
+     * in memory: null when a plate the plan reads is not, and then nothing is built, waited for or
+     * memoised. A plan it does give is memoised as plan's own.
+     */
+    public ColumnPlan planIfReady(int x, int z) {
+        Memo m = this.memo.get();
+        long key = columnKey(x, z);
+        int s = slot(key);
+        ColumnPlan p = m.plans[s];
+        if (p != null && m.planKeys[s] == key) return p;
+        p = compose(m, x, z, false, false);
+        if (p == null) return null;
         m.planKeys[s] = key;
         m.plans[s] = p;
         return p;
@@ -334,20 +378,26 @@
         int s = slot(key);
         ColumnPlan p = m.alts[s];
         if (p == null || m.altKeys[s] != key) {
-            p = compose(m, x, z, true);
+            p = compose(m, x, z, true, true);
             m.altKeys[s] = key;
             m.alts[s] = p;
         }
         return p == ColumnPlan.NONE ? null : p;
     }
 
-    private ColumnPlan compose(Memo m, int x, int z, boolean alt) {
+    /**
+     * The plan of (x, z), or of its runner-up stream when {@code alt}. With {@code build} false it
+     * gives null as soon as a plate it reads is not in memory, since that plate may hold a nearer
+     * stream; with {@code build} true it never gives null.
+     */
+    private ColumnPlan compose(Memo m, int x, int z, boolean alt, boolean build) {
         double px = x + 0.5;
         double pz = z + 0.5;
         RiverSample best = null;
         RiverNetwork bestNet = null;
         for (PlateKey key : platesNear(px, pz, this.planReach)) {
-            RiverNetwork net = network(m, key);
+            RiverNetwork net = network(m, key, build);
+            if (net == null) return null;
             RiverSample sample = net.sample(px, pz, this.planReach);
             if (sample == null || sample.segId() < 0) continue;
             if (best == null || better(sample, best)) {
@@ -360,7 +410,8 @@
             best = null;
             bestNet = null;
             for (PlateKey key : platesNear(px, pz, this.planReach)) {
-                RiverNetwork net = network(m, key);
+                RiverNetwork net = network(m, key, build);
+                if (net == null) return null;
                 RiverSample sample = net.sampleCoveringForeign(px, pz, this.maxBand + PLAN_MARGIN, own);
                 if (sample != null && (best == null || better(sample, best))) {
                     best = sample;
@@ -412,6 +463,16 @@
         return plan(x, z).inCorridor();
     }
 
+    /**
+     * As {@link #inCorridor}, from plates in memory only: UNKNOWN when {@link #planIfReady} gives
+     * no plan there. Never builds or waits.
+     */
+    public Presence corridorPresenceAt(int x, int z) {
+        ColumnPlan p = planIfReady(x, z);
+        if (p == null) return Presence.UNKNOWN;
+        return p.inCorridor() ? Presence.PRESENT : Presence.ABSENT;
+    }
+
     /** Whether any stream's channel covers column (x, z), not only the one the plan follows. */
     public boolean inAnyChannel(int x, int z) {
         for (PlateKey key : platesNear(x + 0.5, z + 0.5, this.planReach)) {
@@ -425,26 +486,71 @@
      * side, i.e. the box minX - range .. minX + 15 + range.
      */
     public boolean corridorNearChunk(int minX, int minZ, int range) {
+        return corridorPresence(minX, minZ, range, true) == Presence.PRESENT;
+    }
+
+    /**
+     * As {@link #corridorNearChunk}, from plates in memory only: PRESENT when one of them has a
+     * corridor touching the box, UNKNOWN when none has but a plate the question reads is not in
+     * memory, ABSENT otherwise. Never builds or waits.
+     */
+    public Presence corridorPresenceNearChunk(int minX, int minZ, int range) {
+        return corridorPresence(minX, minZ, range, false);
+    }
+
+    private Presence corridorPresence(int minX, int minZ, int range, boolean build) {
         double x0 = minX - range, z0 = minZ - range, x1 = minX + 15 + range, z1 = minZ + 15 + range;
+        Memo m = this.memo.get();
+        boolean unknown = false;
         for (PlateKey key : platesNear((x0 + x1) * 0.5, (z0 + z1) * 0.5, (x1 - x0) * 0.75 + this.planReach)) {
-            if (network(this.memo.get(), key).corridorTouchesBox(x0, z0, x1, z1)) return true;
-        }
-        return false;
+            RiverNetwork net = network(m, key, build);
+            if (net == null) {
+                unknown = true;
+                continue;
+            }
+            if (net.corridorTouchesBox(x0, z0, x1, z1)) return Presence.PRESENT;
+        }
+        return unknown ? Presence.UNKNOWN : Presence.ABSENT;
     }
 
     /** Whether a lake's cells reach into the chunk at (minX, minZ) grown by {@code range} blocks. */
     public boolean lakeNearChunk(int minX, int minZ, int range) {
+        return lakePresence(minX, minZ, range, true) == Presence.PRESENT;
+    }
+
+    /**
+     * As {@link #lakeNearChunk}, from plates in memory only: PRESENT when a lake on one of them
+     * reaches into the box, UNKNOWN when none does but a plate the question reads is not in
+     * memory, ABSENT otherwise. Never builds or waits.
+     */
+    public Presence lakePresenceNearChunk(int minX, int minZ, int range) {
+        return lakePresence(minX, minZ, range, false);
+    }
+
+    private Presence lakePresence(int minX, int minZ, int range, boolean build) {
         double x0 = minX - range, z0 = minZ - range, x1 = minX + 15 + range, z1 = minZ + 15 + range;
+        Memo m = this.memo.get();
+        boolean unknown = false;
         for (PlateKey key : platesNear((x0 + x1) * 0.5, (z0 + z1) * 0.5, (x1 - x0) * 0.75 + this.lakeReach)) {
-            for (Lake lake : network(this.memo.get(), key).lakes()) {
-                double lx0 = lake.cellMinX() - lake.spacing() * 0.5;
-                double lz0 = lake.cellMinZ() - lake.spacing() * 0.5;
-                double lx1 = lx0 + lake.cellsWide() * (double) lake.spacing();
-                double lz1 = lz0 + lake.cellsHigh() * (double) lake.spacing();
-                if (lx0 <= x1 && lx1 >= x0 && lz0 <= z1 && lz1 >= z0) return true;
-            }
-        }
-        return false;
+            RiverNetwork net = network(m, key, build);
+            if (net == null) {
+                unknown = true;
+                continue;
+            }
+            for (Lake lake : net.lakes()) {
+                if (lakeTouchesBox(lake, x0, z0, x1, z1)) return Presence.PRESENT;
+            }
+        }
+        return unknown ? Presence.UNKNOWN : Presence.ABSENT;
+    }
+
+    /** Whether the lake's cells, each spacing wide around its centre, overlap the box. */
+    private static boolean lakeTouchesBox(Lake lake, double x0, double z0, double x1, double z1) {
+        double lx0 = lake.cellMinX() - lake.spacing() * 0.5;
+        double lz0 = lake.cellMinZ() - lake.spacing() * 0.5;
+        double lx1 = lx0 + lake.cellsWide() * (double) lake.spacing();
+        double lz1 = lz0 + lake.cellsHigh() * (double) lake.spacing();
+        return lx0 <= x1 && lx1 >= x0 && lz0 <= z1 && lz1 >= z0;
     }
 
     /** The lake covering column (x, z), or null. */
@@ -471,11 +577,33 @@
      * ({@link RiverNetwork#lakeWettingAt}), or {@link RiverNetwork#NO_LAKE}.
      */
     public int lakeSurfaceAt(int x, int z) {
-        for (PlateKey key : platesNear(x + 0.5, z + 0.5, this.lakeReach + 2.0 * this.config.gridSpacing())) {
-            Lake lake = network(this.memo.get(), key).lakeWettingAt(x, z, 1);
+        Memo m = this.memo.get();
+        for (PlateKey key : lakeSurfacePlates(x, z)) {
+            Lake lake = network(m, key).lakeWettingAt(x, z, 1);
             if (lake != null) return lake.level();
         }
         return RiverNetwork.NO_LAKE;
+    }
+
+    /**
+     * As {@link #lakeSurfaceAt}, from plates in memory only: the level, or
+     * {@link RiverNetwork#NO_LAKE}, when the plates up to the one that answers are all in memory;
+     * empty when one of them is not, since that plate would be asked first. Never builds or waits.
+     */
+    public OptionalInt lakeSurfaceIfReady(int x, int z) {
+        Memo m = this.memo.get();
+        for (PlateKey key : lakeSurfacePlates(x, z)) {
+            RiverNetwork net = network(m, key, false);
+            if (net == null) return OptionalInt.empty();
+            Lake lake = net.lakeWettingAt(x, z, 1);
+            if (lake != null) return OptionalInt.of(lake.level());
+        }
+        return OptionalInt.of(RiverNetwork.NO_LAKE);
+    }
+
+    /** The plates a lake surface lookup at (x, z) reads, in the order it asks them. */
+    private PlateKey[] lakeSurfacePlates(int x, int z) {
+        return platesNear(x + 0.5, z + 0.5, this.lakeReach + 2.0 * this.config.gridSpacing());
     }
 
     /**
